The Robolectric tests only ever play rounds worth a single point or a single coin. Nothing checks that several columns or coins in one round each count, that a later, higher score replaces the best score, or that coins from separate rounds add up, in memory and in what the next start reads back. MainActivity's static record also carries from one test into the next, so any test reaching a record above 1 would break the Play test, depending on the order they run in. Each test should start clean, and these multi-round records should be covered.

The test class drives MainActivity and its DrawChinh view with real taps and hand-called draws. It puts columns and coins straight into the view's lists, so a point or a pickup lands on a known frame. The scoring tests each cover the smallest case. aColumnThatPassesTheBirdAddsOnePoint puts one column at the bird, draws two frames and expects a score of 1. aCoinThatMeetsTheBirdAddsOneCoin does the same with one coin. The record tests, playCarriesTheRoundIntoTheChooserAndKeepsTheBestScore and backLeavesAndTheNextStartShowsTheSameRecord, also play a round worth exactly one point and one coin. A second round in the Play test scores 0.

That leaves the record logic mostly untested. A best score of 1 followed by a round of 0 shows that a lower score does not overwrite the record. Nothing shows that a higher one does. A round worth 1 coin after 0 coins can't tell adding apart from overwriting, because both give 1. So a view that stored the last round's coins instead of the running total would still pass everything here. Back is only checked after a single round, so nothing shows that the preferences keep the higher of two rounds once a lower one follows it.

There is also a hidden order dependence. MainActivity.bestscore and MainActivity.coins are statics. Robolectric gives each test a fresh activity and fresh preferences, but nothing here puts those statics back. Only backLeavesAndTheNextStartShowsTheSameRecord clears them, halfway through its own body, to act like a new process. Today every test that reaches a record reaches exactly 1, so the leftovers happen to match what the others expect. Once one test reaches a best score of 2, the Play test breaks if it runs after it. Its own comment says bestscore only changes for a higher score, so a leftover 2 stays 2 when the Play test scores 1, and assertEquals(1, MainActivity.bestscore) fails. Adding multi-round tests without fixing this would make the suite depend on method order.

I fix the order problem first, with an @After method that sets both statics back to 0, the same assignment the Back test already uses "as in a new process". I considered a second @Before instead. JUnit 4 does not promise an order between several @Before methods, though. Putting the reset into startApp itself would be wrong too, because the Back test calls startApp mid-test after clearing the statics on purpose. A reset there would hide whether the new activity really read the preferences. An @After runs once per test, after everything the test did, so it fits. The Back test's own mid-test clearing stays as it is, because it serves a different purpose. It needs the org.junit.After import next to Before.

For the multi-round cases I add two helpers so the new tests read like the existing ones. The first plays a whole round with a given number of points and coins. It calls startRound, then for each point calls columnAtTheBird and draws two frames, then does the same for each coin with coinAtTheBird, and finally calls endRound. Two frames each is the spacing the single-point and single-coin tests already prove enough. Putting one at a time means every column is counted before the next is placed. columnAtTheBird reads the bird's current ybong each time, so later columns still have their gap centred on the bird even though it has moved. A column that has already passed is left of the bird and keeps moving left, so it can't meet the bird again. I keep the counts small, at most three, because the bird keeps falling between the puts. endRound already lets a round run up to 200 frames before it gives up.

The second helper taps Play and then idles the main looper for 200 ms. The Play test shows that this returns the view to the chooser with bestscore and coins read back. Some of the new tests need to check MainActivity's statics right after the tap, before the looper runs. Those call tapButton and idle themselves, as the existing Play test does.

The first two new tests sharpen the single-point cases. One starts a round and puts three columns in turn, asserting after each that view.score is 1, then 2, then 3, and at the end that the round is not over. The other puts three coins in turn and asserts view.coins goes 1, 2, 3 with manghinhtien empty after each pickup. A view that only counted the first column, or compared by index into a list that never shrinks, would fail these. The existing tests would still pass it.

Next comes a higher score replacing the best. The test plays a round of 1 point and then Play, and checks view.bestscore is 1. It then plays a round of 2 points and taps Play. It expects MainActivity.bestscore to be 2 at once, and view.bestscore to be 2 after the 200 ms. In the existing test, a round of 1 then a round of 0 gives a best of 1 both times. Here a round of 1 then a round of 2 must give 1 and then 2. A record that never updated after the first round would fail this test but pass the existing one.

Coins get the same check across rounds. One round picks up 1 coin and then goes through Play, which should leave view.coins at 1. A second round picks up 2. After Play, MainActivity.coins must be 3, and so must view.coins once the looper has run. A view that kept only the last round's coins would give 2 here. The existing tests can't tell the two apart, because both give 1 when the first round starts from 0.

The last new test covers Back after rounds of different worth. It plays 2 points and 1 coin, goes through Play, then plays a round of 0 points and 1 coin and taps Back. It asserts the activity is finishing, clears the statics as the Back test does, and calls startApp. The new activity must then show a best score of 2 and 2 coins. So the saved record keeps the higher score even though the last round scored 0, and it holds the running coin total, not the last round's.

None of the existing assertions change. The helpers only put together calls the file already makes, and the new tests use only fields and methods the existing tests already touch. I also extend the class comment, since it lists what the tests cover. It should now say that the statics are reset after each test and that records are checked across more than one round.

These tests pin down that every column and coin counts and that the best score only rises. They also pin down that coins add up across rounds, and that the preferences read on a fresh start keep the best score and the running coin total. Each test now starts from a zero record, whatever ran before it.

@@ -4,7 +4,9 @@
  * decor view, so MainActivity.dispatchTouchEvent sees them as it would a finger. Each frames call
  * draws the view once onto an offscreen bitmap, and the tests step a round this way. Columns and
  * coins are put straight into the view's lists, so a point, a hit or a pickup happens on a known
- * frame. The Play and Back tests check the statics and preferences that MainActivity writes.
+ * frame. The Play and Back tests check the statics and preferences that MainActivity writes,
+ * over one round and over several, where a higher score must replace the best and the coins must
+ * add up. After each test the statics are put back to 0, so no test sees another's record.
  */
 package midador.com;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
         // setContentView puts the view as the only child of the content frame.
         view = (DrawChinh) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** The statics outlive the activity, so each test leaves them as a new process finds them. */
+    @After
+    public void clearRecord() {
+        MainActivity.bestscore = MainActivity.coins = 0;
     }
 
     /** A tap at the view's (x, y), sent through the window as a finger would. */
@@ -90,6 +99,22 @@
         view.manghinhtien.add(view.hinht1);
     }
 
+    /** A whole round that passes the given number of columns and picks up the given coins. */
+    void playRound(int points, int coinsToTake) {
+        startRound();
+        // Two frames for each, as in the single-point and single-coin tests, so each one is
+        // counted before the next is put at the bird.
+        for (int i = 0; i < points; i++) {
+            columnAtTheBird();
+            frames(2);
+        }
+        for (int i = 0; i < coinsToTake; i++) {
+            coinAtTheBird();
+            frames(2);
+        }
+        endRound();
+    }
+
     /** Frames until the round ends, then while the results panel and its buttons come in. */
     void endRound() {
         // The 200-frame bound makes a round that never ends fail the assertions below instead of
@@ -101,6 +126,12 @@
     /** Play and Back share their x; y is the button's top. */
     void tapButton(float y) {
         tap(view.xnutplay + 5, y + 5);
+    }
+
+    /** Play on the results panel, then the looper time the view takes to reach the chooser. */
+    void playAgain() {
+        tapButton(view.ynutplay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -159,6 +190,17 @@
     }
 
     @Test
+    public void eachColumnThatPassesTheBirdAddsAPoint() {
+        startRound();
+        for (int i = 1; i <= 3; i++) {
+            columnAtTheBird();
+            frames(2);
+            assertEquals(i, view.score);
+        }
+        assertFalse(view.gameover);
+    }
+
+    @Test
     public void aColumnThatMeetsTheBirdEndsTheRound() {
         startRound();
         columnAtTheBird();
@@ -174,6 +216,17 @@
         frames(2);
         assertEquals(1, view.coins);
         assertTrue(view.manghinhtien.isEmpty());
+    }
+
+    @Test
+    public void eachCoinThatMeetsTheBirdAddsOneCoin() {
+        startRound();
+        for (int i = 1; i <= 3; i++) {
+            coinAtTheBird();
+            frames(2);
+            assertEquals(i, view.coins);
+            assertTrue(view.manghinhtien.isEmpty());
+        }
     }
 
     @Test
@@ -225,6 +278,45 @@
     }
 
     @Test
+    public void aHigherScoreInALaterRoundReplacesTheBestScore() {
+        playRound(1, 0);
+        playAgain();
+        assertEquals(1, view.bestscore);
+
+        playRound(2, 0);
+        tapButton(view.ynutplay);
+        assertEquals(2, MainActivity.bestscore);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, view.bestscore);
+    }
+
+    @Test
+    public void coinsFromEachRoundAddUp() {
+        playRound(0, 1);
+        playAgain();
+        assertEquals(1, view.coins);
+
+        playRound(0, 2);
+        tapButton(view.ynutplay);
+        assertEquals(3, MainActivity.coins);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, view.coins);
+    }
+
+    @Test
+    public void backAfterALowerRoundKeepsTheHigherRecord() {
+        playRound(2, 1);
+        playAgain();
+        playRound(0, 1);
+        tapButton(view.ynutback);
+        assertTrue(activity.isFinishing());
+        MainActivity.bestscore = MainActivity.coins = 0;// as in a new process
+        startApp();
+        assertEquals(2, view.bestscore);
+        assertEquals(2, view.coins);
+    }
+
+    @Test
     public void theYellowSkinAfterARoundEndingOnTheFifthPicture() {
         startRound();
         // The coins are set while the round runs, so they carry through Play into the chooser.
